This screen can only be driven with the mouse. The two buttons in its bottom corners are the only actions, yet no key triggers them. The Left and Right arrow keys just move focus between widgets, and the player then still has to press Enter.

Make the Left arrow act exactly like a click on the bottom-left button, and the Right arrow like a click on the bottom-right button. A key press must have exactly the same server and client effect as a click. Escape must keep closing the screen, and every other key must behave as it does now.

Today keyPressed handles only GLFW code 256, which is Escape. It closes the container through the player and returns true. Every other key goes to super.keyPressed. For the arrow keys the superclass probably does its usual focus navigation between the two widgets, so pressing Left or Right highlights a button but sends nothing. The only way to fire either action is a mouse click, or moving focus and then pressing Enter. On a screen with one button in each bottom corner, the arrows are the obvious keys for those two actions.

Each button's click does two things inline in its lambda in init. It calls PacketDistributor.sendToServer with a new Craftingitemsandwhatyouneedthemfor4ButtonMessage carrying the id (0 or 1) and x, y, z. It then calls Craftingitemsandwhatyouneedthemfor4ButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. A key shortcut has to do exactly the same, or the two sides will drift apart. So I am moving that pair of calls into one private method, pressButton(int buttonId), placed beside the texture field. Both lambdas will call pressButton(0) and pressButton(1), and keyPressed will call the same method. That keeps one definition of what a press means.

I considered calling button_empty.onPress() from keyPressed instead. That would also run the lambda, but it ties the shortcut to the widget fields, which init reassigns on every re-initialisation. The lambda being reached would be whichever button the latest init built, which is harmless but indirect. Sending the message by id is what the buttons do anyway, and it does not depend on the widgets existing. It also keeps the message class's contract exactly as it is: the same constructor, the same id values and the same coordinates. Nothing about the packet or the server side changes.

In keyPressed, the Escape branch stays first and unchanged. After it come two checks: key 263 (GLFW Left) calls pressButton(0) and returns true, and key 262 (GLFW Right) calls pressButton(1) and returns true. Returning true keeps the superclass from also moving focus on the same press. That means arrow-key focus movement is given up on this screen. With only two buttons that is acceptable, since Tab still moves focus and Enter on a focused button still goes through super.keyPressed and the button's own lambda. The literals follow the file's existing use of 256, and a comment states which keys they are. The comment above the Escape branch claims that every other key falls through, so it has to change to say that Escape and the arrows are handled here.

For an example, take the player pressing Left with the screen open. Today key is 263, the Escape check fails, and super.keyPressed receives it, probably moving focus with no message sent. With the change, pressButton(0) sends a message with id 0 and the menu's x, y, z, and runs handleButtonAction(entity, 0, x, y, z) on the client. That is identical to clicking the button at leftPos + 5. Pressing Right sends id 1, matching the button at leftPos + 257. A key such as E, or Enter, still reaches super.keyPressed as before.

Key repeat also fires keyPressed, so holding an arrow sends one message per repeat, just as rapid clicking would. If the handler probably replaces this screen with another one, later repeats go to that new screen rather than this one, so nothing doubles up here. The guistate map entries and the button bounds stay as they are, and the comment in init is reworded to say the click goes through pressButton and that the arrow keys share that path.

The constructor signature does not change, so the registration that passes the constructor reference as a screen factory keeps compiling and behaving the same. The button fields, their ids and the "button:" keys in guistate also stay, so anything reading those entries gets the same widgets.

A test should pin down several cases. Left must produce exactly one message with id 0 and the screen's coordinates, and Right one with id 1. Both must also invoke the client-side handler with the same arguments as the matching click. Escape must still close the container without sending anything. Another key such as Tab must still reach the superclass. Clicking each button must still produce the same message as before the change.

@@ -60,6 +60,16 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("powerstonetools:textures/screens/craftingitemsandwhatyouneedthemfor_4.png");
 
+	/**
+	 * Does what a click on a button does: sends the message for the given id to the server and
+	 * runs the same handler on this client with the same id and coordinates. Id 0 is the
+	 * bottom-left button and id 1 the bottom-right one.
+	 */
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new Craftingitemsandwhatyouneedthemfor4ButtonMessage(buttonId, x, y, z));
+		Craftingitemsandwhatyouneedthemfor4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn after super.render so that it lies over everything the superclass
@@ -86,9 +96,21 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. The container is closed through the player, and returning
-		// true stops further handling of the key; every other key falls through to the superclass.
+		// true stops further handling of the key. Escape and the arrow keys below are handled here;
+		// every other key falls through to the superclass.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 263 and 262 are GLFW's Left and Right arrow codes. Each acts like a click on the button
+		// in the matching bottom corner. Returning true means the arrows no longer move focus on
+		// this screen; Tab still does.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -126,11 +148,11 @@
 	@Override
 	public void init() {
 		super.init();
-		// A click both sends the message to the server and calls handleButtonAction directly on
-		// this client with the same id and coordinates, so the handler runs on both sides.
+		// A click goes through pressButton, which both sends the message to the server and calls
+		// handleButtonAction directly on this client with the same id and coordinates, so the
+		// handler runs on both sides. The arrow keys in keyPressed take the same path.
 		button_empty = Button.builder(Component.translatable("gui.powerstonetools.craftingitemsandwhatyouneedthemfor_4.button_empty"), e -> {
-			PacketDistributor.sendToServer(new Craftingitemsandwhatyouneedthemfor4ButtonMessage(0, x, y, z));
-			Craftingitemsandwhatyouneedthemfor4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 5, this.topPos + 196, 35, 20).build();
 		// init runs again whenever the screen is re-initialised, for example on a window resize.
 		// Because put overwrites the same key, the map holds the button from the latest init.
@@ -138,8 +160,7 @@
 		addRenderableWidget(button_empty);
 		// Id 1 lets the handler tell this button's message apart from the first one.
 		button_empty1 = Button.builder(Component.translatable("gui.powerstonetools.craftingitemsandwhatyouneedthemfor_4.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new Craftingitemsandwhatyouneedthemfor4ButtonMessage(1, x, y, z));
-			Craftingitemsandwhatyouneedthemfor4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 257, this.topPos + 196, 35, 20).build();
 		guistate.put("button:button_empty1", button_empty1);
 		addRenderableWidget(button_empty1);
